Parameter handling in the prepared statement only grows. Every call to a setter appends a new entry, even for an index that is already set. Reusing one statement in a loop therefore makes the parameter list, the serialized statement sent for remote execution and the copy handed to each result set grow with every call. A parameter that is no longer wanted cannot be dropped. Only ints and strings can be bound.

Setting an index again should replace its value. Callers should be able to clear all parameters and to bind longs, doubles, booleans, decimals, dates and timestamps. An index below 1 should be rejected when it is set, not when the statement runs.

Today every typed setter goes through the private setParameter. It builds a PreparedObject with the 0-based index and the value and appends it to objectArray unconditionally. prepare then walks the list in order and calls setObject for each entry. Because JDBC keeps the last value bound to a position, the result is correct: the later value wins. The comment on prepare says exactly that. The cost is that the list never shrinks. It only grows with each set.

That matters more than it first seems, because the statement is meant to be reused. The tests prepare an insert once, call setInt and setString on it inside a loop, and execute it each time. After n rounds objectArray holds 2n entries, and prepare rebinds all of them on every execution. The list also leaves the process: in the remote path, romiManager.invoke receives this, and since the class is Serializable the whole history is shipped. The local query path hands new ArrayList(objectArray) to the ResultSet constructor so that later blocks can be fetched with the same values. That copy carries every stale entry too, and it probably gets rebound when further blocks are fetched.

Here is a concrete case. A select is prepared, setString(1, "new") is called and the query runs. Then setString(1, "old") is called and the query runs again. Under the present lines the second execution sees two entries, both with index 0, holding "new" and then "old". prepare binds "new" and then "old", so "old" wins. The result set receives a two-element copy. Under the new lines the second setString finds the existing entry for index 0 and replaces it. objectArray holds a single entry with "old", and the result set's copy has one element.

I keep objectArray as a list rather than switching to a map keyed by index. The field is protected, so CallableStatement, which extends this class, may well read it or add to it as a list of PreparedObject. The ResultSet constructor also takes an ArrayList of them. Changing the type would ripple into both. A linear scan over the list is cheap at the parameter counts statements have, so a small private helper that returns the list position holding a given 0-based index is enough.

One detail matters for correctness. On replacement I put a fresh PreparedObject into the slot with objectArray.set. I do not call setObject on the existing one. executeQueryLocally copies the list shallowly, so an earlier result set shares the PreparedObject instances, not the list. Mutating an existing instance in place would silently change the parameters that an already returned result set uses to fetch its later blocks. That would break the guarantee the comment on executeQueryLocally makes. Swapping in a new instance leaves that copy untouched.

The order of entries now follows the order in which each index was first set. Binding order does not matter to JDBC, because each setObject names its position. So prepare needs no code change, only a corrected comment: it no longer relies on "later replaces earlier" within the list, because there is only one entry per index. The javadoc on objectArray, which says the list holds the parameters "in the order they were set", becomes false as well. It should say one entry per index, ordered by first set, replaced when set again.

With the list now meaningful as "the current parameters", clearing it becomes a natural operation. I add clearParameters, named as in JDBC so that callers coming from java.sql find it. It empties objectArray. Result sets created earlier are unaffected, because each got its own ArrayList copy. clear on our list does not touch theirs. I declare it with throws DbcException like the other public methods, for symmetry and so that an interface could later adopt it without narrowing.

The typed setters are the other gap. Only setInt and setString exist, so a caller with a long key, an amount, a flag or a date has no way to bind it short of converting to a string and hoping the driver coerces it. I add setLong, setDouble, setBoolean, setBigDecimal, setDate and setTimestamp. Each one boxes or passes through its value and calls setParameter, in the same style as setInt, which uses new Integer(x). So setLong uses new Long(x), setDouble uses new Double(x), and setBoolean picks Boolean.TRUE or Boolean.FALSE. BigDecimal needs an import. For the dates I use java.sql.Date and java.sql.Timestamp fully qualified, the way the file already writes java.sql.PreparedStatement and java.sql.Connection, so they cannot clash with anything in the package.

All of these value types are Serializable. That is required, because the remote path serializes the statement with its parameters. prepare binds every entry with setObject, which JDBC drivers map correctly for Long, Double, Boolean, BigDecimal, java.sql.Date and java.sql.Timestamp, so nothing in prepare needs to special-case the new types.

I deliberately do not add setNull. PreparedObject carries only an index and an object, not a SQL type. Binding null through setObject is driver-dependent, and supporting it properly would mean changing PreparedObject, which lives in another file. A null passed to setString keeps behaving exactly as it does today.

Index validation moves forward. Today setInt(0, 5) queues an entry with index -1, which surfaces only at execution as a SQLException from setObject(0, ...) wrapped in a DbcException, after a stack trace. Since setParameter now looks up entries by index, a non-positive index would also be a bogus key. So setParameter throws DbcException("Invalid parameter index: " + parameterIndex) when parameterIndex is below 1. The public setters already declare DbcException, so their signatures are unchanged. The private method gains the throws clause. Callers that pass valid positions, like the tests' indexes 1 and 2, see no difference. I do not check an upper bound, because the statement does not know the parameter count of its SQL without asking the driver.

Nothing else in the execution paths changes. executeQuery and executeUpdate still choose between the remote and local paths. The remote path still invokes by name with NOARGS. executeQueryLocally still passes a copy of objectArray to ResultSet. The remote protocol is untouched apart from carrying a shorter list.

A test should pin down several things. A statement whose index 1 is set repeatedly holds one parameter and binds the last value: the tests' rename and select sequences should return the same counts and rows as before. A result set obtained before a re-set still fetches its rows with the old value. clearParameters followed by fresh setters works. setLong, setBoolean and setTimestamp round-trip through an insert and select. setInt(0, 1) fails immediately with a DbcException.

@@ -1,6 +1,7 @@
 package osid.dbc.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,7 +22,9 @@
 	protected String sql = null;
 
 	/**
-	 * The parameters set so far, with 0-based indexes, in the order they were set.
+	 * The parameters set so far, with 0-based indexes, one entry per index in the order each
+	 * index was first set. Setting an index again replaces its entry with a new one, so copies
+	 * of this list taken earlier keep the values they were taken with.
 	 */
 	protected ArrayList objectArray = new ArrayList();
 
@@ -38,11 +41,67 @@
 		setParameter(parameterIndex, x);
 	}
 
-	private void setParameter(int parameterIndex, Object x) {
+	public void setLong(int parameterIndex, long x) throws DbcException {
+		setParameter(parameterIndex, new Long(x));
+	}
+
+	public void setDouble(int parameterIndex, double x) throws DbcException {
+		setParameter(parameterIndex, new Double(x));
+	}
+
+	public void setBoolean(int parameterIndex, boolean x) throws DbcException {
+		setParameter(parameterIndex, x ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	public void setBigDecimal(int parameterIndex, BigDecimal x) throws DbcException {
+		setParameter(parameterIndex, x);
+	}
+
+	public void setDate(int parameterIndex, java.sql.Date x) throws DbcException {
+		setParameter(parameterIndex, x);
+	}
+
+	public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws DbcException {
+		setParameter(parameterIndex, x);
+	}
+
+	/**
+	 * Forgets all parameters set so far. Result sets returned earlier keep their own copy.
+	 */
+	public void clearParameters() throws DbcException {
+		objectArray.clear();
+	}
+
+	/**
+	 * Queues the value for the given 1-based index, replacing a value queued earlier for the
+	 * same index. The replaced entry is left untouched for result sets that still hold it.
+	 */
+	private void setParameter(int parameterIndex, Object x) throws DbcException {
+		if (parameterIndex < 1) {
+			throw new DbcException("Invalid parameter index: " + parameterIndex);
+		}
 		PreparedObject po = new PreparedObject();
 		po.setIndex(parameterIndex - 1);
 		po.setObject(x);
-		objectArray.add(po);
+		int position = positionOf(parameterIndex - 1);
+		if (position >= 0) {
+			objectArray.set(position, po);
+		} else {
+			objectArray.add(po);
+		}
+	}
+
+	/**
+	 * Returns the position in objectArray of the entry with the given 0-based index, or -1.
+	 */
+	private int positionOf(int index) {
+		for (int i = 0; i < objectArray.size(); i++) {
+			PreparedObject po = (PreparedObject) objectArray.get(i);
+			if (po.getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public osid.dbc.ResultSet executeQuery() throws DbcException {
@@ -122,7 +181,7 @@
 
 	/**
 	 * Prepares the SQL on the auto-commit or the transaction connection and binds the queued
-	 * parameters in order, so a later value for an index replaces an earlier one.
+	 * parameters, which hold one value per index.
 	 */
 	private java.sql.PreparedStatement prepare() throws Exception {
 		java.sql.Connection javaCon = con.getAutoCommit() ? con.getConnection() : con.getTrxConnection();
